Filling in a day picker row can crash the screen over cosmetic problems. If the nexa_bold font cannot be loaded, a selected row throws before its label or checkmark is set. If the row has no checkmark view, it fails with a bare null pointer error, while a missing waypointName view is skipped without a word. A row should show everything it still can: the heading should stay bold in some typeface, and a missing view should cost only itself. Each of these failures should leave a warning in the log that says what was missing.

fillInView does two jobs for a row: it sets the text of waypointName from getLabel, and it shows or hides checkmark according to isActivated. Both jobs can fail, and the present code treats the failures very differently. A missing waypointName is skipped by the safe call, a missing checkmark is dereferenced directly, and a font failure inside getLabel is not handled at all. None of these is serious enough to justify losing the whole row.

The font is the most likely real trouble. boldWithDate calls ResourcesCompat.getFont for R.font.nexa_bold and passes the result straight to CustomTypefaceSpan. That library call has two failure modes. It throws Resources.NotFoundException when the font cannot be loaded, and it returns null when the context is restricted. The present lines allow for neither, so an exception travels up through getLabel and out of fillInView, and a null goes into the span's constructor.

The order of work in fillInView makes the exception worse. The label comes first, so when getLabel throws, the text is never assigned and the checkmark code is never reached. Since fillInView is probably called while a list binds its rows, the exception most likely ends the whole screen. The date and the weekday name need no font at all, so the user loses information that was perfectly available.

Take a selected row for Thursday Mar 2 with no alternate text, on a device where the font fails to load. Today boldWithDate builds "Thursday\nMar 2", then getFont throws, and neither the label nor the checkmark is updated. With the new code the same row gets the text "Thursday\nMar 2", with a plain bold StyleSpan over the eight characters of "Thursday", and its checkmark becomes VISIBLE. One warning carrying the exception goes to the log.

The second example is a row without a checkmark view that is not activated. Today its label is set, and then the assignment of INVISIBLE on a null result throws a NullPointerException that says nothing about the day picker. With the new code the label is set in the same way, the null check catches the missing view, and the warning names checkmark. The row is then complete except for the view that does not exist.

I put the font handling in a private helper that returns the span, so boldWithDate only asks for a heading span and applies it. The alternative is a try block around the getLabel call in fillInView, but by then the text has been lost and there is nothing useful left to display. The font lookup is the only step that fails, so it is also the right place to choose a substitute.

For the substitute I use StyleSpan with Typeface.BOLD. It needs no resource, and it applies bold to whatever typeface the text view already has. Dropping the span altogether would also avoid the crash, but the bold heading is what sets the first line apart from the date, so I want to keep that emphasis. Typeface.DEFAULT_BOLD inside CustomTypefaceSpan would work too, but it would force the system typeface on a view that may use another one.

I catch only Resources.NotFoundException, because that is the documented way for getFont to report a font it cannot retrieve. A broader catch would hide programming mistakes behind a slightly different heading. The null result gets its own check and its own message, because the cause is different and there is no exception to attach. Someone reading the log can then tell a font that failed to load from a context that supplied none.

For the views, I considered throwing an exception with a clear message when checkmark is absent. That would improve the message but keep the crash, and it would contradict the existing choice to tolerate a missing waypointName. I prefer to treat both views alike: each is looked up into a nullable variable, used if present, and reported if absent. The skipped label therefore also gains a warning, where today it disappears silently.

The helper's return type is Any. The two branches return different span classes, and setSpan accepts any object, so a narrower type would only add an assumption about what CustomTypefaceSpan extends. The range from 0 to dayString.length and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. When the font loads, the heading still gets a CustomTypefaceSpan built from nexaBold, so the healthy case looks exactly as it does now.

Callers see few differences. TimePickerActivity builds items with a day and a label and passes them around as DayPickerItem, and neither the constructor nor any public signature changes. What does change is that boldWithDate, and therefore getLabel for a selected row, no longer throws when the font is unavailable. I doubt that anything relies on catching that exception, but a quick search for callers that do is still worthwhile.

One cost is repeated logging. A broken font produces a warning each time a selected row is filled in, and a missing view produces one for every row. I accept that, because both conditions are abnormal and remembering what has already been reported would need shared state. The file comment and the comment on boldWithDate should describe the fallback too, since a reader would otherwise expect nexa_bold to be the only possible heading font.

Tests should pin down each failure separately, in an environment that provides Android resources and views. With a restricted context, boldWithDate for "Mar 2" and "Thursday" should return "Thursday\nMar 2" with one bold StyleSpan from 0 to 8. A font lookup that throws should give the same result. A row without checkmark should still receive its label, and a row without waypointName should still have its checkmark updated. A final case with a working font should confirm that CustomTypefaceSpan is still the span applied.

@@ -5,12 +5,20 @@
  * the row is selected, the label is two lines: a bold heading over the "MMM d" date, built by
  * boldWithDate. When it is not selected, the label is a single line. The alternate text
  * "dayOfTheWeek" is a keyword that stands for the weekday name and is not shown literally.
+ *
+ * A row is filled in as far as it can be. A view missing from the row is skipped with a warning,
+ * and a nexa_bold font that cannot be loaded is replaced by the default bold style. Neither
+ * failure stops the rest of the row from being shown.
  */
 package com.cyvodor.cairn
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,20 +44,31 @@
 
     override fun fillInView(itemView: View) {
 
-        // The safe call skips the label when the row has no waypointName view.
-        itemView.findViewById<TextView>(R.id.waypointName)?.apply {
+        // A row that lacks one of its views is still filled in as far as possible. The warning
+        // names the view that is missing.
+        val label: TextView? = itemView.findViewById<TextView>(R.id.waypointName)
 
-            text = getLabel(itemView.context, itemView.isActivated)
+        if (label != null) {
+
+            label.text = getLabel(itemView.context, itemView.isActivated)
+        } else {
+
+            Log.w(LOG_TAG, "Day picker row has no waypointName view, so its label is not shown")
         }
+
+        val checkmark: ImageView? = itemView.findViewById<ImageView>(R.id.checkmark)
 
         // INVISIBLE keeps the checkmark's space in the layout, so the row does not shift when its
         // selection changes.
-        if (itemView.isActivated) {
+        if (checkmark == null) {
 
-            itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
+            Log.w(LOG_TAG, "Day picker row has no checkmark view, so its checkmark is not updated")
+        } else if (itemView.isActivated) {
+
+            checkmark.visibility = View.VISIBLE
         } else {
 
-            itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.INVISIBLE
+            checkmark.visibility = View.INVISIBLE
         }
     }
 
@@ -57,6 +76,10 @@
      * Joins dayString, a newline and dateString, then makes only the first dayString.length
      * characters bold. For example, "Thursday" and "Mar 2" give "Thursday\nMar 2" with characters
      * 0 to 7 bold. Note that the parameter order (date first) is the reverse of the display order.
+     *
+     * If the nexa_bold font cannot be loaded, the heading is bold in the view's own typeface
+     * instead. The text and the bold range are the same in both cases, and the failure is logged
+     * as a warning rather than thrown.
      */
     fun boldWithDate(context: Context,
                      dateString: String,
@@ -64,16 +87,43 @@
 
         val finalStr = SpannableStringBuilder(dayString + "\n" + dateString)
 
-        val nexaBold = ResourcesCompat.getFont(context, R.font.nexa_bold)
-
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span joins the bold span,
         // but text appended at its end does not.
-        finalStr.setSpan(CustomTypefaceSpan(nexaBold),
+        finalStr.setSpan(headingSpan(context),
                          0,
                          dayString.length,
                          Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return finalStr
+    }
+
+    /**
+     * Returns the span that makes the heading bold, which is normally the nexa_bold typeface.
+     * getFont can fail in two ways: it throws when the font cannot be loaded, and it returns null
+     * when the context is restricted. In both cases a plain bold style takes its place, because a
+     * missing font is no reason to lose the whole label. The return type is Any because the two
+     * spans are of different classes and setSpan accepts any object.
+     */
+    private fun headingSpan(context: Context): Any {
+
+        val nexaBold = try {
+
+            ResourcesCompat.getFont(context, R.font.nexa_bold)
+        } catch (e: Resources.NotFoundException) {
+
+            Log.w(LOG_TAG, "Could not load the nexa_bold font, using the default bold style", e)
+
+            return StyleSpan(Typeface.BOLD)
+        }
+
+        if (nexaBold == null) {
+
+            Log.w(LOG_TAG, "No nexa_bold font for this context, using the default bold style")
+
+            return StyleSpan(Typeface.BOLD)
+        }
+
+        return CustomTypefaceSpan(nexaBold)
     }
 
     fun asDisplayText(context: Context, selected: Boolean): SpannableStringBuilder {
@@ -132,4 +182,9 @@
 
         return asDisplayText(context, selected)
     }
+
+    private companion object {
+
+        const val LOG_TAG = "DayPickerItem"
+    }
 }
